The machine tests repeat the same small chores in several places. The mod's namespace string is written out by hand in three different forms. Stacks are unpacked into their item and count, and sometimes only the count is checked, so a stack with the wrong item could pass. The hopper rules are squeezed into `&&` and `||` chains, so a failure does not say which side broke. I'd like these checks to share one way of naming registry keys and one way of describing a stack's contents. The assertions should also check what they appear to check. Every existing check must stay.

There are three kinds of repetition. First, `modInitRegistersBlocksItemsTypesAndTabs` builds registry keys in two styles. Inside the loop it uses the namespace-and-path constructor `new class_2960("golden_age_machine", ...)`. Outside the loop it uses the single-string form, once for the block entity type and once for the menu type. Three literals carry the namespace, and two of them spell it inside a larger string. A typo in any one of them would turn a registry lookup into a null or a mismatch, and reading the test would not make it obvious.

Second, the slot checks unpack stacks by hand. The block entity test writes `loaded.method_5438(1)` twice to build a list of item and count. The shift-click test writes `menu.field_7761.get(0).method_7677()` twice and only ever reads the count. So after the first shift-click, the test proves that slot 0 holds five of something, not five gravel. After the second, it proves that hotbar slot 8 holds five items but not which ones. Both checks would pass if the quick-move logic mixed up stacks, which is what this test is meant to catch.

Third, the hopper rules are packed into `assertTrue(a && b)` and `assertFalse(c || d)`. Both conditions short-circuit. When the assertion fails, JUnit only reports that a boolean was wrong, not which of the four face and slot answers was wrong.

I plan three static helpers next to `tab`, which already sets the pattern of a small helper that turns game objects into something simple to compare. `id(String path)` always uses the namespace-and-path constructor with the mod id. `contents(class_1799)` returns `List.of(item, count)`. `slotStack(menu, index)` returns the stack in a menu slot. The loop then calls `id(block.getName().toLowerCase())`, and the two single lookups call `id("golden_age_machine")` and `id("machine_gui")`. For a key like "golden_age_machine:machine_gui", the single-string constructor splits at the colon into exactly the namespace and path the helper passes. So the lookups hit the same entries as before. The local variable in the loop stays named `id`. Java keeps method and variable names apart, so `class_2960 id = id(...)` compiles, and the two assertions below it stay as they are.

I could have used a constant for the namespace string instead. But the two styles of constructor would remain, and each call site would still build the key itself. A helper that owns the whole key removes both the repeated literal and the split between the two styles.

Using `contents` also tightens the shift-click test. After index 29 is moved, slot 0 is compared with `List.of(ALPHA_GRAVEL, 5)` instead of the bare count 5. After index 0 is moved back, hotbar slot 8 is also compared with `List.of(ALPHA_GRAVEL, 5)` instead of its count alone. For the emptied slot 0, I keep a count-only check, `assertEquals(0, slotStack(menu, 0).method_7947())`. An empty stack's item is not something the test should depend on, and the old check also compared only that count with 0. So the old `List.of(0, 5)` check splits into two assertions. Each of them checks at least what its half did before, and the failure message now names the failing side.

For example, in today's code, if quick-move put the gravel from hotbar slot 0 into machine slot 0 but some other five-item stack ended up in hotbar slot 8, `List.of(0, 5)` would still match. With the new lines, `contents` of slot 8 would yield that other item with 5. That does not equal `List.of(ALPHA_GRAVEL, 5)`, so the test fails. In the normal case the two lists match and the test passes as it does today.

In the block entity test, the final assertion becomes `contents(loaded.method_5438(1))` against `List.of(ALPHA_LEAVES, 7)`, with the same comparison as before. I also check the live machine's slot 1 right after `method_5447`, using the same helper. That way, a failure in the saved copy can be told apart from a slot that was never set. The `leaves` stack is read when the call runs, so the order of those two checks against the packet round-trip matters. I keep the machine check before the packet is built.

The four hopper answers go into one list compared with `List.of(true, true, false, false)`, in the order the comment gives. A failure then prints all four values. One difference is that all four calls now always run, where `&&` and `||` could skip the second. `method_5492` and `method_5493` only answer questions and should not change the machine, so evaluating all four is harmless. The comment gets a sentence explaining why all four are listed.

Nothing outside the test class relies on these helpers. `Main`, the registries and the menu classes are used exactly as before. Every existing assertion either stays or becomes stricter. No check is dropped.

@@ -39,17 +39,32 @@
         return Main.buildTab(key).stream().map(class_1799::method_7909).toList();
     }
 
+    static class_2960 id(String path) {
+        // Every key the mod registers lives in its own namespace, so the tests build them all the
+        // same way instead of spelling the namespace out at each lookup.
+        return new class_2960("golden_age_machine", path);
+    }
+
+    static List<Object> contents(class_1799 stack) {
+        // Pairs the item with the count, so one comparison checks both and a failure shows both.
+        return List.of(stack.method_7909(), stack.method_7947());
+    }
+
+    static class_1799 slotStack(class_1703 menu, int index) {
+        return menu.field_7761.get(index).method_7677();
+    }
+
     @Test
     void modInitRegistersBlocksItemsTypesAndTabs() throws Exception {
         // Each public blocks field must be registered under its lower-cased name, as must the item
         // field of the same name.
         for (var block : GoldenAgeMachineModBlocks.class.getFields()) {
-            class_2960 id = new class_2960("golden_age_machine", block.getName().toLowerCase());
+            class_2960 id = id(block.getName().toLowerCase());
             assertSame(block.get(null), class_7923.field_41175.method_10223(id));
             assertSame(GoldenAgeMachineModItems.class.getField(block.getName()).get(null), class_7923.field_41178.method_10223(id));
         }
-        assertNotNull(class_7923.field_41181.method_10223(new class_2960("golden_age_machine:golden_age_machine")));
-        assertSame(MACHINE_GUI, class_7923.field_41187.method_10223(new class_2960("golden_age_machine:machine_gui")));
+        assertNotNull(class_7923.field_41181.method_10223(id("golden_age_machine")));
+        assertSame(MACHINE_GUI, class_7923.field_41187.method_10223(id("machine_gui")));
         // Each tab must list exactly these items in this order.
         assertEquals(List.of(ALPHA_COBBLESTONE, ALPHA_MOSSY_COBBLESTONE, CLASSIC_IRON_BLOCK, CLASSIC_GOLD_BLOCK, CLASSIC_DIAMOND_BLOCK, BETA_LAPIS_BLOCK), tab(class_7706.field_40195));
         assertEquals(List.of(ALPHA_GRASS, ALPHA_GRAVEL, ALPHA_LEAVES, BETA_OBSIDIAN, BETA_NETHERRACK), tab(class_7706.field_40743));
@@ -87,11 +102,12 @@
         player.method_31548().method_5447(0, gravel);
         // Menu index 29 is hotbar slot 0, so its five gravel go into machine slot 0.
         menu.method_7601(player, 29);
-        assertEquals(5, menu.field_7761.get(0).method_7677().method_7947());
+        assertEquals(List.of(ALPHA_GRAVEL, 5), contents(slotStack(menu, 0)));
         // From a machine slot the search runs backwards, so index 37, hotbar slot 8, receives the
         // stack.
         menu.method_7601(player, 0);
-        assertEquals(List.of(0, 5), List.of(menu.field_7761.get(0).method_7677().method_7947(), player.method_31548().method_5438(8).method_7947()));
+        assertEquals(0, slotStack(menu, 0).method_7947());
+        assertEquals(List.of(ALPHA_GRAVEL, 5), contents(player.method_31548().method_5438(8)));
     }
 
     @Test
@@ -99,14 +115,16 @@
         var machine = (GoldenAgeMachineBlockEntity) player.method_37908().method_8321(pos);
         class_1799 leaves = new class_1799(ALPHA_LEAVES, 7);
         // Slot 0 accepts insertion through field_11036 and slot 1 allows extraction through
-        // field_11033, while the swapped pairs must be refused.
-        assertTrue(machine.method_5492(0, leaves, class_2350.field_11036) && machine.method_5493(1, leaves, class_2350.field_11033));
-        assertFalse(machine.method_5492(1, leaves, class_2350.field_11036) || machine.method_5493(0, leaves, class_2350.field_11033));
+        // field_11033, while the swapped pairs must be refused. All four answers are compared at
+        // once, so a failure shows which rule broke.
+        assertEquals(List.of(true, true, false, false), List.of(machine.method_5492(0, leaves, class_2350.field_11036), machine.method_5493(1, leaves, class_2350.field_11033),
+                machine.method_5492(1, leaves, class_2350.field_11036), machine.method_5493(0, leaves, class_2350.field_11033)));
         machine.method_5447(1, leaves);
+        assertEquals(List.of(ALPHA_LEAVES, 7), contents(machine.method_5438(1)));
         var loaded = new GoldenAgeMachineBlockEntity(pos, null);
         // A fresh entity with a null state loads the NBT carried by the update packet, which shows
         // that slot 1 is saved.
         loaded.method_11014(machine.getUpdatePacket().method_11290());
-        assertEquals(List.of(ALPHA_LEAVES, 7), List.of(loaded.method_5438(1).method_7909(), loaded.method_5438(1).method_7947()));
+        assertEquals(List.of(ALPHA_LEAVES, 7), contents(loaded.method_5438(1)));
     }
 }
